Every time the stoma-device choices are built, all three devices come back unselected. A screen that revisits this step, or lists the devices again for ordering codes, cannot show the device the user already picked. The user has to choose it again or guess which one was chosen. I would like the data set to be able to start with one chosen device already marked as selected, while still working by default exactly as it does now. Callers holding only the name of a previous choice should also be able to find that device.

Today `getStomaDeviceDataSet` builds three `StomaDevice` objects named gravity, drainable and pouchHolder, and each one gets a hard-coded `setSelected(false)`. The list it returns is none-of-the-above followed by those three devices. Nothing the object holds can change the selection flags, so every caller gets a list where nothing is selected. That holds whether it is the first visit to this step or a return after a choice was made.

The data set already knows the devices better than any caller does. It owns the titles array, the order of the devices and the mapping from titles index to list position. Marking the initial selection here is cleaner than having each caller walk the returned list afterwards and flip a flag on the right `AssessmentChoice`. That approach would make callers depend on the list layout: none-of-the-above at position 0, devices one past their titles index.

I will pass the preselection through the constructor instead of through a parameter on `getStomaDeviceDataSet`. The assessment screen holds the object through the `Step4cDataSet` interface, and I am not touching that interface. A constructor argument lets a caller that knows about the preselection build the object with it, while the interface call stays exactly the same. The existing one-argument constructor stays and delegates with "no preselection". The two current call sites, the assessment activity and the ordering-codes activity, both use that constructor, so they keep getting the same list with every device unselected.

What identifies the device? The code suggests two candidates: the title string from `titles`, or the index into `titles`. The titles come from a string array resource and are probably localised. A name saved under one language would then fail to match after the user switches language. An index is stable across locales, so the constructor takes the titles index: 0 for gravity, 1 for drainable, 2 for pouchHolder. I will document clearly that this is the titles index and not the list position, because the list position is one higher.

Some callers will only have a name, for example the name of an `AssessmentChoice` they kept from an earlier list. For them I add a lookup that turns a name back into the titles index. It only scans the three device entries, because `titles` may have more entries than the method uses. If nothing matches, including when the name is null, it returns the same "no preselection" value. The result can then be passed straight to the constructor without a check.

The "no preselection" value will be a public constant equal to -1, so callers do not scatter a magic number. I store the index in a final field, set once in the constructor next to the resource arrays. That matches the existing pattern of loading everything up front.

Inside `getStomaDeviceDataSet`, each of the three `setSelected(false)` calls becomes `setSelected(isPreselected(n))` with that device's titles index. `isPreselected` simply compares against the stored index. Any value outside 0 to 2, whether -1, a negative number or 7, matches no device, and everything stays unselected. I prefer that quiet behaviour to throwing, because a stale saved index should not crash the step. A getter exposes the stored index, so code holding the impl can tell what it was built with.

The none-of-the-above entry has no `setSelected` call in this method, and I leave it that way. The feature is about restoring a chosen device. Restoring "none of the above" would mean calling a setter on `NoneOfTheAbove` that this file has never called, and that choice type is not in scope here. The list order, the referral flag and text on pouchHolder, and the product lists all stay as they are.

Here is an example. Built with the one-argument constructor, the list today is none-of-the-above, gravity, drainable, pouchHolder, all three devices with selected false. After the change it is exactly the same, because the stored index is -1. Built with index 1, the devices come out as gravity false, drainable true, pouchHolder false. Drainable sits at list position 2 and still carries the first two products from `getProducts`.

Here is a second example for the name lookup. If `titles[2]` is the pouch-holder title, looking up that exact string gives 2. Constructing with 2 then marks pouchHolder selected, and it still needs referral. Looking up a string that is not among the first three titles, for instance a stale name from another locale, gives -1 and an unselected list. The caller falls back to today's behaviour.

I also need to update the class header comment so it mentions the optional preselection. The field comment and the comment on list positions stay true. The comment above the arrays still says they are filled once by the constructor, and that remains accurate, since only the two-argument constructor loads them and the other one delegates to it.

Tests should pin down several things. The default constructor yields no selected device. Each index from 0 to 2 selects exactly the matching device and leaves the other two unselected. -1 and an out-of-range value such as 3 select nothing. The name lookup returns the right index for each of the first three titles and -1 for null or an unknown name. A last check should confirm the list order and the product counts are unchanged: three products on gravity, two on drainable and no product list set on pouchHolder.

@@ -3,7 +3,8 @@
  * title and description arrays. The first two devices recommend products picked by position from
  * getProducts. The third device is flagged for referral and carries a referral string, but this
  * method gives it no products. The constructor loads every resource array before any list can be
- * built.
+ * built. A device can optionally start out selected by passing its titles index to the
+ * constructor; by default every device starts unselected.
  */
 package com.lannolia.ostomy.assessment.reusable.data.impl;
 
@@ -35,8 +36,29 @@
     String[] productName = null;
     String[] productCode = null;
 
+    /**
+     * Value for the preselected index meaning that no device starts selected.
+     */
+    public static final int NO_PRESELECTION = -1;
+
+    /**
+     * Index into titles of the device that starts selected, or NO_PRESELECTION. Any value outside
+     * the three devices also leaves every device unselected.
+     */
+    private final int preselectedIndex;
+
     public Step4cDataSetImpl(Context context) {
+        this(context, NO_PRESELECTION);
+    }
+
+    /**
+     * Builds the data set with one device already selected. preselectedIndex is the titles index
+     * of that device (0 gravity, 1 drainable, 2 pouch holder), not its position in the returned
+     * list, which is one higher.
+     */
+    public Step4cDataSetImpl(Context context, int preselectedIndex) {
         this.context = context;
+        this.preselectedIndex = preselectedIndex;
         this.res = context.getResources();
         this.titles = res.getStringArray(R.array.step4c_title);
         this.description = res.getStringArray(R.array.step4c_description);
@@ -56,7 +78,7 @@
         gravity.setImage(R.drawable.step4c_1);
         gravity.setName(titles[0]);
         gravity.setDescription(description[0]);
-        gravity.setSelected(false);
+        gravity.setSelected(isPreselected(0));
         gravity.setNeedsReferral(false);
         List<AssessmentProduct> gravityList = new ArrayList<>();
         gravityList.addAll(Arrays.asList(recommendedProducts.get(0), recommendedProducts.get(1), recommendedProducts.get(2)));
@@ -66,7 +88,7 @@
         drainable.setImage(R.drawable.step4c_2);
         drainable.setName(titles[1]);
         drainable.setDescription(description[1]);
-        drainable.setSelected(false);
+        drainable.setSelected(isPreselected(1));
         drainable.setNeedsReferral(false);
         List<AssessmentProduct> drainableList = new ArrayList<>();
         drainableList.addAll(Arrays.asList(recommendedProducts.get(0), recommendedProducts.get(1)));
@@ -76,7 +98,7 @@
         pouchHolder.setImage(R.drawable.step4c_3);
         pouchHolder.setName(titles[2]);
         pouchHolder.setDescription(description[2]);
-        pouchHolder.setSelected(false);
+        pouchHolder.setSelected(isPreselected(2));
         // No product list is attached to this device here; it adds only its referral flag and the
         // step4c referral text.
         pouchHolder.setNeedsReferral(true);
@@ -90,6 +112,33 @@
 
 
         return list;
+    }
+
+    /**
+     * Returns the titles index this data set was built with, or NO_PRESELECTION.
+     */
+    public int getPreselectedIndex() {
+        return preselectedIndex;
+    }
+
+    /**
+     * Returns the titles index of the device whose title equals name, looking only at the three
+     * devices, or NO_PRESELECTION when name is null or matches none of them.
+     */
+    public int indexOfDevice(String name) {
+        if (name == null) {
+            return NO_PRESELECTION;
+        }
+        for (int i = 0; i < 3 && i < titles.length; i++) {
+            if (name.equals(titles[i])) {
+                return i;
+            }
+        }
+        return NO_PRESELECTION;
+    }
+
+    private boolean isPreselected(int titleIndex) {
+        return titleIndex == preselectedIndex;
     }
 
     /**
